The scrolling view's fit check compares only the raw heights of its direct children with the space below the app bar. Padding, the children's margins and the scrolling view's own margins are ignored, while hidden (GONE) children can still be counted. The app bar can therefore stay fixed although content overflows, or collapse although everything fits.

The decision should reflect the space the content really occupies and the space the view really gets. When the app bar leaves no room at all, the screen should always count as overflowing, even with empty content, without measuring against a meaningless size.

The whole behaviour hangs on one comparison, `childHeight > height`. If it is false, the scrolling view is measured with an EXACTLY spec and the app bar stops scrolling; if it is true, the base behaviour measures the view and the app bar may scroll. Both sides of that comparison are approximate today, so I want to get each of them right and not touch the two branches that follow.

The left side comes from `measureChildrenHeight`, which adds up `getMeasuredHeight()` for every direct child. Its own comment says margins and padding are left out. That is fine for a plain container with one unadorned child, but bottom padding on a scrolling container is a common way to leave room for a floating button, and a margin on the content is just as ordinary. Both occupy scrollable space, so leaving them out makes the content look shorter than it is.

Take a container of 1920 and an app bar of 560, the numbers already used in the comments, which leave 1360. Suppose the scrolling view has 100 of bottom padding and one child measured at 1300. Today the sum is 1300, `1300 > 1360` is false, and the app bar is pinned although the content needs 1400. With padding counted, the comparison becomes `1400 > 1360`, which is true, and the view takes the overflow path.

The opposite mistake comes from hidden children. A child set to GONE takes no room, but `getMeasuredHeight()` can still return whatever an earlier pass stored, and some containers may measure hidden children anyway. With a visible child of 900 and a GONE one still reporting 500, the present loop gives 1400 and declares overflow. Skipping the GONE child gives 900, which fits in 1360. INVISIBLE children must stay in the sum, because they do keep their place in the layout.

The right side has a matching flaw. `height` is the container minus the app bar, but that is the size written into the spec, not the size the child ends up with. `CoordinatorLayout.onMeasureChild` measures with margins, so it takes the parent's vertical padding, the child's own vertical margins and `heightUsed` off the spec first. With a bottom margin of 60 on the scrolling view, it really gets 1300, yet content of 1340 is compared with 1360 and passes as fitting. Comparing with 1300 gives the right answer.

I therefore keep two separate numbers. `height` still goes into the AT_MOST and EXACTLY specs, because the parent performs its own subtraction there; passing the reduced figure would take the margins off twice and leave a gap at the bottom. The reduced figure, `availableHeight`, is used for the decision. Merging them into one variable looks tidier, but it would be wrong in one of the two uses.

The third case is an app bar that leaves nothing below it. An app bar with a fixed height of 1000 in a container of 800 makes `height` equal to -200. A measure spec has no room for a sign: on current platforms the size is masked to 30 bits, so -200 turns into 1073741624. The first pass then offers the child an almost unlimited height, which for a recycling list could mean laying out far more items than the screen can hold, and all for a result that is already known.

In that negative case the comparison happens to end as overflow anyway, since no ordinary content height is below -200. So the right outcome is to go straight there and skip the pass. Clamping to zero is the other obvious option, but then empty content gives `0 > 0`, which counts as fitting and pins an app bar that is itself too tall for the container. Starting `isOverflowing` as true and measuring only when there is room says what is meant.

That does alter one narrow result: with exactly zero space and empty content, the present lines say it fits, and the new ones say it overflows. I think treating zero and negative space alike is more sensible, because a scrolling app bar is the only way anything below it could ever be reached. I check `height` as well as `availableHeight`, since a negative margin on the child could make the second positive while the first is still below zero, and the bad spec would come back.

For the margins I use one small helper for both the scrolling view and its children. It checks for `ViewGroup.MarginLayoutParams` and returns 0 for anything else, since a custom container may hand out plain layout params. I considered asking the view for its own measured height instead of summing children, but under an AT_MOST spec that height is normally capped at the limit, so it could not reveal overflow. The sum over direct children has to stay. It still assumes that children are stacked vertically, which is an existing limit that I leave alone.

Equality must go on counting as fitting. A container that stretches its single child to fill the viewport will probably report child plus padding plus margins equal to the available height exactly, and that should not enable scrolling. Since both sides now account for the same space, the strict `>` still draws the line properly. The comments need care too: the Javadoc speaks of the child getting exactly the remaining height, which is only true before margins and padding, and the comment on the overflow path should mention the case without room.

A test should pin the comparison from each side, with the container at 1920 and the app bar at 560. Padding of 100 around a 1300 child should overflow, 900 plus a GONE 500 should fit, and a 60 margin on the scrolling view with 1340 of content should overflow. Content that fills the available height exactly should fit, and the resulting child height should be 1300 with that margin, not 1240. Finally, an app bar taller than the container should take the overflow path, with no AT_MOST pass reaching the child, for empty content as well.

@@ -18,7 +18,8 @@
 
 /**
  * AppBarLayout.ScrollingViewBehavior that sizes a MATCH_PARENT scrolling view to the space below the
- * AppBarLayout when its content fits, and toggles collapsing of the app bar accordingly.
+ * AppBarLayout when its content fits, and toggles collapsing of the app bar accordingly. Padding and
+ * margins count as part of the content, children that are GONE do not.
  */
 public class ScrollViewBehaviorFix extends AppBarLayout.ScrollingViewBehavior {
     public ScrollViewBehaviorFix() {
@@ -44,15 +45,38 @@
         throw new IllegalArgumentException("Missing AppBarLayout in CoordinatorLayout dependencies");
     }
 
-    // Sums the measured heights of a view group's children, or returns the view's own measured height.
+    // Returns the top and bottom margins of a view, or 0 if its layout params have no margins.
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
+    }
+
+    // Returns the part of the given height that the child itself can fill. The parent takes the same
+    // amounts off the measure spec when it measures the child.
+    private static int getAvailableHeight(CoordinatorLayout parent, View child, int height, int heightUsed) {
+        int parentPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        return height - heightUsed - parentPadding - getVerticalMargins(child);
+    }
+
+    // Sums the heights that a view group's children take up, including their vertical margins and the
+    // group's vertical padding, or returns the view's own measured height.
     private static int measureChildrenHeight(View view) {
-        // Only direct children are summed, and margins and padding are left out. For example,
-        // children of 100 and 250 give 350.
+        // Only direct children are summed. For example, children of 100 and 250 in a group with a
+        // bottom padding of 50 give 400.
         int height = 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            height = group.getPaddingTop() + group.getPaddingBottom();
             for (int i = 0; i < group.getChildCount(); i++) {
-                height += group.getChildAt(i).getMeasuredHeight();
+                View groupChild = group.getChildAt(i);
+                // A GONE child takes no space, but it may still report a measured height.
+                if (groupChild.getVisibility() != View.GONE) {
+                    height += groupChild.getMeasuredHeight() + getVerticalMargins(groupChild);
+                }
             }
         } else {
             height = view.getMeasuredHeight();
@@ -100,8 +124,9 @@
 
     /**
      * For a MATCH_PARENT child, measures it against the space left below the AppBarLayout. If its content
-     * fits, the child gets exactly that height and the app bar stops scrolling; otherwise the default
-     * measurement is used with scrolling enabled.
+     * fits, the child fills that space, less its margins and the parent's padding, and the app bar stops
+     * scrolling. If the content does not fit, or no space is left at all, the default measurement is used
+     * with scrolling enabled.
      */
     @Override
     public boolean onMeasureChild(
@@ -133,18 +158,28 @@
                 // For example, a container of 1920 and an app bar of 560 leave 1360 for the child.
                 height -= appBarTotalHeight;
 
-                // The first AT_MOST pass only finds the content height for the overflow check.
-                parent.onMeasureChild(
-                        child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST), heightUsed);
+                // Only used for the overflow check. The specs below keep the full height, because the
+                // parent takes margins and padding off them itself.
+                int availableHeight = getAvailableHeight(parent, child, height, heightUsed);
 
-                int childHeight = measureChildrenHeight(child);
-                // Equal heights count as fitting; 1360 against 1360 is not overflowing.
-                boolean isOverflowing = childHeight > height;
+                // Without any space left the content cannot fit, and a negative height would not be
+                // a valid measure spec size.
+                boolean isOverflowing = true;
+                if (height > 0 && availableHeight > 0) {
+                    // The first AT_MOST pass only finds the content height for the overflow check.
+                    parent.onMeasureChild(
+                            child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST), heightUsed);
+
+                    int childHeight = measureChildrenHeight(child);
+                    // Equal heights count as fitting; 1360 against 1360 is not overflowing.
+                    isOverflowing = childHeight > availableHeight;
+                }
 
                 if (!isOverflowing) {
                     measureAppBarAndChild(parent, appBarLayout, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed, false);
                     // The EXACTLY pass makes the child fill the remaining space, for example
-                    // exactly 1360, even when its content is shorter.
+                    // exactly 1360 when there are no margins or padding, even when its content is
+                    // shorter.
                     parent.onMeasureChild(
                             child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), heightUsed);
 
@@ -152,8 +187,8 @@
                 }
 
                 measureAppBarAndChild(parent, appBarLayout, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed, true);
-                // Content that overflows gets the base ScrollingViewBehavior measurement, with
-                // SCROLL set.
+                // Content that overflows, or has no space at all, gets the base
+                // ScrollingViewBehavior measurement, with SCROLL set.
                 return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
             }
         }
